The gift tips dialog can only show two fixed sets of button labels: "取消" with "绑定手机", or a lone "确定". Any other prompt in the gift flow that needs the same two-button confirm dialog, but with different wording, cannot use it and would need a copy of the dialog. Callers should be able to pass their own cancel and confirm labels, and leaving out the cancel label should hide that button. The existing call form and the claimed-by-other-phone prompt must look and behave exactly as they do now.

Today showTips takes a boolean z and uses it to choose both the layout of the buttons and their text. When z is true the cancel button reads "取消" and gets a CancelClickListener, and the confirm button reads "绑定手机". When z is false the cancel button is set to View.GONE and the confirm button reads "确定". In both cases the confirm button gets a ConfirmClickListener, the title and description come from str and str2, and the callback is stored for complete to fire once. The only thing a caller controls is the title, the description and which of the two label pairs appears.

That coupling is the gap. The labels are tied to one use, binding a phone before claiming a gift. The dialog itself knows nothing about phones, though: it has two buttons, reports true or false through GiftConfirmCallback and dismisses. A prompt such as "copy the code now?" or "switch account?" needs exactly that behaviour, but with the boolean form it would show a button reading "绑定手机", which is wrong.

I want a second showTips that takes the title, description, cancel label and confirm label directly, followed by the callback. The boolean form then becomes a thin wrapper: true passes "取消" and "绑定手机", false passes no cancel label and "确定". All inflating, wiring and showing move into the new method, so both paths share one body and can't drift apart. The two methods differ in arity, so Java has no overload ambiguity: the existing four-argument calls still resolve to the boolean form.

I considered other shapes. A setter for the labels before showTips would keep state on the dialog that a later showTips call would silently reuse, and the field comment already makes a point of showTips replacing the pending state on every call. An int or enum mode in place of z only adds more fixed pairs and leaves the wording in this class. Passing the strings is the smallest change that moves the wording to the caller, and it fits how title and description are already passed.

Hiding the cancel button has to stay possible, because the z == false path depends on it and showClaimedByOtherPhone goes through that path. In the new form a null or empty cancelText hides the button and skips the CancelClickListener. The existing comment explains that the only tap left is confirm, which completes with true. I'll reword it so it talks about a missing cancel label and not about z. For the confirm label, setText(null) would leave an empty button the user can't make sense of, so a null or empty confirmText falls back to "确定", the text the single-button form already uses. The dialog then always has at least one labelled button that reaches complete.

Nothing changes for existing callers. The account view calls showTips(true, "提示", "领取礼包请先绑定手机", ...). With the current lines that gives a cancel button "取消" and a confirm button "绑定手机". With the new lines the wrapper passes those same two strings, so the result is the same. The adapter calls showClaimedByOtherPhone, which calls showTips(false, ...). Today that hides the cancel button and shows "确定", and with the wrapper it passes null and "确定" and gets the same result. CancelClickListener and ConfirmClickListener still call complete(false) and complete(true), and complete and the callback field stay as they are.

Two examples for the new form. showTips("提示", "复制礼包码?", "稍后", "复制", cb) shows "稍后" and "复制". Tapping "稍后" calls cb with false, -1, "", "" and dismisses. showTips("提示", "已领取", null, null, cb) hides the cancel button and shows "确定", and tapping it calls cb with true. The old lines could produce neither dialog.

The class header comment says showTips sets only the title and description. I'll update it to mention the labels and the two forms, so it stays accurate. The field comment about showTips replacing the callback on every call is still true, because both forms go through the same assignment.

A test should show the dialog through each boolean value and check that the labels and cancel visibility match what they are today. It should also check that the label form shows the given labels, hides cancel for both null and "", falls back to "确定" for a missing confirm label, and still delivers false or true once through the callback.

@@ -1,6 +1,8 @@
 /*
  * Two-button tips dialog for the gift flow. showTips inflates a fresh layout on every call, sets
- * the title and description, stores one GiftConfirmCallback and shows the dialog. Both buttons end
+ * the title, description and button labels, stores one GiftConfirmCallback and shows the dialog.
+ * The boolean form picks the fixed cancel/bind-phone pair or a single confirm button; the label
+ * form takes both labels from the caller, and a missing cancel label hides that button. Both buttons end
  * in complete, which passes the choice to that callback once, then dismisses.
  * showClaimedByOtherPhone builds on showTips with a single confirm button.
  */
@@ -35,18 +37,34 @@
 
 
     public void showTips(boolean z, String str, String str2, GiftConfirmCallback giftConfirmCallback) {
+        // z keeps the fixed pairs: cancel plus bind-phone, or a single confirm button.
+        if (z) {
+            showTips(str, str2, "取消", "绑定手机", giftConfirmCallback);
+        } else {
+            showTips(str, str2, null, "确定", giftConfirmCallback);
+        }
+    }
+
+    /**
+     * Same dialog with caller-chosen button labels. A null or empty cancelText hides the cancel
+     * button; a null or empty confirmText falls back to "确定".
+     */
+    public void showTips(String str, String str2, String cancelText, String confirmText, GiftConfirmCallback giftConfirmCallback) {
         this.callback = giftConfirmCallback;
         View inflate = LayoutInflater.from(this.context).inflate(ResourceUtil.getResId(this.context, "layout", "ld_gift_tips_dialog_layout"), null);
         Button button = (Button)  ResourceUtil.findView(this.context, "tips_cancel_btn", inflate);
         Button button2 = (Button)  ResourceUtil.findView(this.context, "tips_confirm_btn", inflate);
-        // When z is false the cancel button is hidden, so the only tap left is confirm, which
-        // completes with true.
-        if (z) {
-            button.setText("取消");
-            button2.setText("绑定手机");
+        // Without a cancel label the cancel button is hidden, so the only tap left is confirm,
+        // which completes with true.
+        if (cancelText != null && cancelText.length() > 0) {
+            button.setText(cancelText);
             button.setOnClickListener(new CancelClickListener(this));
         } else {
             button.setVisibility(View.GONE);
+        }
+        if (confirmText != null && confirmText.length() > 0) {
+            button2.setText(confirmText);
+        } else {
             button2.setText("确定");
         }
         button2.setOnClickListener(new ConfirmClickListener(this));
